On the profile screen, the loading dialog keeps the text of whichever field was edited first. If someone changes their name and then their QQ number without leaving the screen, the second save still says "修改姓名" while the QQ number is being sent. The same happens with phone, WeChat and signature in any order. Each save should show the text that belongs to the field being saved, however many edits came before it. The wording for each field stays as it is, and no more than one loading dialog should be left on screen. A wrong label makes users doubt which value they just changed.

showLoadingUI picks a branch by operateType, and every branch has the same shape: if dialog is null, create a LockUiDialog and give it a content text, then show it. The text is therefore chosen by the first edit type that arrives while dialog is still null. From then on the null check fails in every branch, setContentText is skipped, and the same object is shown again with its old text.

The fault is that one condition decides two separate things. Whether a dialog object exists is a question about the screen, while what it should say is a question about the current request. Tying the second to the first is harmless only when a single edit type is ever used. Here five types share one field, so the branch that runs second has no influence on what the user reads.

Take a name edit followed by a QQ edit. The first call arrives with EDIT_USER_NAME, dialog is null, and the user sees "修改姓名", which is right. The second arrives with EDIT_USER_QQ, dialog is not null, so "修改QQ" is never assigned and the user sees "修改姓名" again. With the new lines the first call still gives "修改姓名", and the second gives "修改QQ", because the text goes onto a dialog built for that request.

A case that already looks right should stay right. Two phone edits in a row give "修改电话" twice today, because the reused dialog happens to hold the matching text. Under the new lines both calls also give "修改电话", the second on a new dialog. The very first edit after the screen opens runs the same three steps as before, namely create, set text and show.

The smallest alternative is to keep the one dialog and move setContentText out of the null check. I hold back from that because the present code only ever sets the text on a dialog that has not been shown yet. Whether LockUiDialog picks up a new text after it has been shown once depends on how that class stores and draws it, and that would have to be checked first. Building a new dialog per request repeats exactly the sequence that already produces the right text on the first edit, so it rests on nothing new.

Another option is one dialog field per edit type, each created lazily. That would fix the text, but it means five fields to keep track of, and whatever hides the dialog would have to find the right one. A single field pointing at the dialog of the latest request is simpler and leaves hideLoadingUI with the signature and role it has. It probably just dismisses the dialog held in that field, and that keeps working as the field always refers to the one on screen.

Replacing the object does bring one new concern. If a request starts while the previous dialog is still up, overwriting the field would leave the old window showing with nothing holding a reference to it. So the old dialog is dismissed before the new one takes its place. In the ordinary sequence it has probably been dismissed already, and dismissing an Android Dialog that is not showing does nothing. Creating a small dialog for each save costs little, since each one follows a deliberate confirmation by the user.

Since all five branches need the same dismiss, create, set and show sequence, I put it in one private method that takes the text, and each branch only supplies its own string. Repeating the sequence five times would invite the same sort of drift. The if/else chain on operateType stays, so a type that matches none of the five constants still shows nothing. The comment at the top of showLoadingUI describes the shared dialog and its once-only text, so it has to be rewritten to match.

Nothing changes for the code around this screen. It is started by class from the fragment for the user's own page, and the generated binding calls only onViewClicked, so neither touches the loading dialog. The signature of showLoadingUI is the same, so the presenter that calls back into it has nothing to adapt to. The five strings are untouched, including "修改姓名" for the name field.

A test should call showLoadingUI for two different types on the same activity and check the text of the dialog showing after each call, for instance EDIT_USER_SIGN and then EDIT_USER_WX, expecting "修改签名" and then "修改微信". It should also make the second call without hiding the first, and check that only one dialog is still showing. A type outside the five should open no dialog. How to read the text back from LockUiDialog still has to be checked; failing that, the name-then-QQ sequence by hand covers the main case.

@@ -380,39 +380,34 @@
 
     @Override
     public void showLoadingUI(int operateType, int mode) {
-        // One LockUiDialog is shared by all edit types. Its content text is assigned only when it
-        // is first created, and later calls just show it again. Types outside 2–6 show nothing.
+        // Each edit type has its own content text, so every request gets a dialog made for it.
+        // Types outside 2–6 show nothing.
         if (operateType == EDIT_USER_NAME) {
-            if (dialog == null) {
-                dialog = new LockUiDialog(context, R.style.LoadingDialog);
-                dialog.setContentText("修改姓名");
-            }
-            dialog.show();
+            showLockDialog("修改姓名");
         } else if (operateType == EDIT_USER_PHONE) {
-            if (dialog == null) {
-                dialog = new LockUiDialog(context, R.style.LoadingDialog);
-                dialog.setContentText("修改电话");
-            }
-            dialog.show();
+            showLockDialog("修改电话");
         } else if (operateType == EDIT_USER_WX) {
-            if (dialog == null) {
-                dialog = new LockUiDialog(context, R.style.LoadingDialog);
-                dialog.setContentText("修改微信");
-            }
-            dialog.show();
+            showLockDialog("修改微信");
         } else if (operateType == EDIT_USER_QQ) {
-            if (dialog == null) {
-                dialog = new LockUiDialog(context, R.style.LoadingDialog);
-                dialog.setContentText("修改QQ");
-            }
-            dialog.show();
+            showLockDialog("修改QQ");
         } else if (operateType == EDIT_USER_SIGN) {
-            if (dialog == null) {
-                dialog = new LockUiDialog(context, R.style.LoadingDialog);
-                dialog.setContentText("修改签名");
-            }
-            dialog.show();
-        }
+            showLockDialog("修改签名");
+        }
+    }
+
+    /**
+     * Shows a new loading dialog with the given text and keeps it in the dialog field, so that the
+     * text always belongs to the request that is starting.
+     */
+    private void showLockDialog(String contentText) {
+        // A dialog still on screen from an earlier request would be unreachable once the field is
+        // reassigned, so it is closed first.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new LockUiDialog(context, R.style.LoadingDialog);
+        dialog.setContentText(contentText);
+        dialog.show();
     }
 
     @Override
